The grid adapter's refresh and binding code is harder to read than it needs to be. The step that nudges Bimp.max repeats the refresh call in both branches. The background loop builds each refresh message by hand around a bare number. The Handler is an anonymous subclass made with the deprecated no-argument constructor. The image cells pick between two identical branches on flag. The trailing cell decodes its drawable into a fresh bitmap on every bind. I want this written in plain current Android idioms, with the same refreshes, counts and cell contents, so the next change to the grid is easier to make.

The adapter has two mechanisms that both walk the shared static Bimp.max toward items.size() and ask the grid to refresh. The first sits inside getView. The second is the loading thread, which posts messages to a Handler. Both work, but each says what it does in a roundabout way.

In getView the counter step is an if/else. The equal branch only calls notifyDataSetChanged. The other branch increments Bimp.max and then calls notifyDataSetChanged as well. The refresh is unconditional, and only the increment depends on the comparison. I want the code to show exactly that: raise Bimp.max when it differs from items.size(), then refresh once after the if. The comparison stays an inequality rather than becoming "less than". The current code also increments when max is already larger than the count, and I do not want to change that.

The cell binding below it has a branch on !flag.equals("2"). Its else branch runs the same statement, items.get(position).getBitmap() into the ImageView. Both paths show the item's bitmap, so the test chooses nothing, and a reader has to compare the two bodies to learn that. I collapse them into a single else.

There is one case where a caller could notice this. Today a null flag makes flag.equals throw a NullPointerException on the first image cell. After the collapse, flag is not read at all in getView, so a null flag no longer throws. That is the only difference. The flag field itself stays, since the constructor still takes it and other code may rely on that.

The trailing cell calls BitmapFactory.decodeResource(context.getResources(), R.drawable.pj_10). That decodes a brand-new bitmap every time the cell is bound, on the UI thread, just to show a fixed drawable. The usual idiom is setImageResource(R.drawable.pj_10), which lets the view resolve the drawable through Resources. The position == 4 rule that hides this cell stays as it is, and so does the VISIBLE reset before it. Once the decode is gone, BitmapFactory is no longer used anywhere, so its import goes.

While I am in getView, the holder is declared as null and then assigned in both arms of the convertView check. A final local with no initializer says the same thing, and the compiler then checks that each path assigns it.

The Handler is an anonymous subclass made with the no-argument constructor. That constructor is deprecated because its Looper is implicit: it silently takes the constructing thread's Looper. The class's own comments already describe that binding, so I keep it but make it explicit with Looper.myLooper(). I also pass a Handler.Callback instead of subclassing, which is the form the platform now recommends over overriding handleMessage.

The old override ended with super.handleMessage(msg), and Handler's own handleMessage does nothing. In the callback I return true once the refresh is handled and false for any other message. False hands the message to that same empty default, so other codes behave as before. The field keeps its name and its Handler type, so anything in the package that uses handler still compiles.

One edge differs. On a thread with no Looper, the no-argument constructor throws a RuntimeException while the adapter is being built. Looper.myLooper() returns null there, and the explicit constructor then fails with a different exception type, still at construction. An adapter is almost certainly built on the main thread, so this probably never arises. Either way it fails at the same moment.

The magic number 1 appears in three places today: the switch case and two hand-built messages. I give it a private constant next to the handler. Each post then becomes handler.sendEmptyMessage with that constant, instead of new Message(), setting what, then sendMessage. The Message import stays, because the callback's parameter is a Message.

The loading loop is a while (true). Its body checks for equality, posts and breaks, and otherwise increments and posts, so the post is written twice. The natural shape is a loop that runs while Bimp.max != items.size(), incrementing and posting each pass, followed by one final post. I keep the != here for the same reason as in getView. With max already above the count, the old loop never hits its break and keeps incrementing, and the new loop does the same. It is not my job here to change that.

Take max 1 with three items. Under the present lines the thread sees 1 != 3, sets max to 2 and posts. It sees 2 != 3, sets max to 3 and posts. It then sees 3 == 3, posts and breaks: three messages, max ending at 3. Under the new loop the condition is true twice, giving max 2 then 3 with a post each time. The loop exits and the final post follows: again three messages and max 3. The loading doc comment's "three messages" example stays true. With max equal to the count from the start, the old code posts once and breaks. The new loop body never runs, and the single trailing post gives the same one message.

For getView, take three items, max 2, binding position 3. Today the else branch raises max to 3 and refreshes. Position 3 equals items.size(), so the cell shows pj_10, and it stays visible because 3 is not 4. In the new code the inequality raises max to 3, the refresh follows, and the same cell gets pj_10 through setImageResource, still visible. Position 0 in both versions shows items.get(0)'s bitmap, whatever flag holds.

The comment above the counter step talks about "both branches", which will no longer exist, so I reword it. The Handler javadoc mentions "the no-argument Handler" and "what 1", so I rewrite it around the explicit Looper and the constant.

A test should pin the message counts for the two loading cases above, and the final value of Bimp.max. It should check that the trailing cell is hidden exactly when it lands on position 4, and that image cells show their bitmaps for flag "2" and for any other flag.

@@ -9,8 +9,8 @@
 package com.garlaren.handkerchief.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +110,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.video_img_item, parent, false);
             holder = new ViewHolder();
@@ -120,31 +120,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When Bimp.max differs from the item count it is raised by one; in both branches
-        // notifyDataSetChanged asks the grid to rebind its cells.
-        if (Bimp.max == items.size()) {
-            notifyDataSetChanged();
-        } else {
+        // When Bimp.max differs from the item count it is raised by one; either way
+        // notifyDataSetChanged then asks the grid to rebind its cells.
+        if (Bimp.max != items.size()) {
             Bimp.max += 1;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         // Visibility is reset first because a recycled cell may have been hidden while it was the
         // trailing cell at position 4.
         holder.image.setVisibility(View.VISIBLE);
         // The trailing cell shows pj_10, and when it lands on position 4, meaning four images are
         // already present, it is hidden.
         if (position == items.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.pj_10));
+            holder.image.setImageResource(R.drawable.pj_10);
             if (position == 4) {
-
                 holder.image.setVisibility(View.GONE);
             }
-        } else if (!flag.equals("2")) {
-
-            holder.image.setImageBitmap(items.get(position).getBitmap());
         } else {
-
+            // Every image cell shows its item's bitmap, whatever flag holds.
             holder.image.setImageBitmap(items.get(position).getBitmap());
         }
 
@@ -156,19 +149,24 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * messages posted from loading's thread run there, and what 1 refreshes the grid.
+     * Message code that asks the grid to refresh.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    notifyDataSetChanged();
-                    break;
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * The Handler is bound explicitly to the Looper of the thread that constructs the adapter, so
+     * messages posted from loading's thread run there, and MSG_REFRESH refreshes the grid.
+     */
+    Handler handler = new Handler(Looper.myLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                notifyDataSetChanged();
+                return true;
             }
-            super.handleMessage(msg);
+            return false;
         }
-    };
+    });
     /**
      * Runs on a new thread and raises Bimp.max by one on each pass, posting a refresh each time,
      * until max equals items.size(), then posts one more refresh and stops. With max 1 and 3 items
@@ -177,19 +175,11 @@
     public void loading() {
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    if (Bimp.max == items.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        Bimp.max += 1;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                while (Bimp.max != items.size()) {
+                    Bimp.max += 1;
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 }
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }).start();
     }
